Every tool button on the home screen carries its own copy of the same login check and the same picker launch: seven near-identical listeners, each about a dozen lines long. A change to how a tool is gated or opened has to be made seven times, and the copies can drift apart without anyone noticing. The login gate and the picker launch should each live in one place, and every button should keep doing exactly what it does today. That means the same screens, the same "type" values and the same login redirect.

Today `init` wires seven views, and each one gets its own anonymous `View.OnClickListener`. Inside every `onClick` the body is the same if/else. It reads `UserUtils.getUser(thisAct).getId()`, compares it with 0, and either starts `LoginActivity` or builds an intent for the tool. Six of the listeners build `new Intent(thisAct, SearchVideoActivity.class)` and add one `putExtra("type", n)`. The seventh, on `R.id.v`, builds `new Intent(v.getContext(), VideoActivity.class)` with no extras.

The only real difference among the six picker listeners is the integer they put under "type". The rest is copied text: the login comparison, the `LoginActivity` intent and the `SearchVideoActivity` intent. The comment in the first listener admits it outright. It says every listener below "repeats this same check before doing anything else". That repetition is the weakness.

Suppose the not-logged-in test ever changes, or the login screen needs an extra. Then seven bodies have to be edited in step, and a missed one leaves a single button behaving differently from the rest. The same goes for the picker launch and its "type" extra.

I want two private helpers in the fragment. The first, `ensureLoggedIn`, holds the gate. It reads the stored user, starts `LoginActivity` from `thisAct` when the id is 0, and returns false in that case. Otherwise it returns true. The second, `openSearch(int type)`, calls the gate, stops if it fails, and otherwise starts `SearchVideoActivity` with the given type.

Each of the six picker listeners then shrinks to a single `openSearch(n)` call with its current number. The `R.id.v` listener keeps its own intent but wraps it in `if (ensureLoggedIn())`. The anonymous listeners and their view ids stay as they are, so the wiring in `init` still reads top to bottom against the layout.

I did weigh a different route. A helper could take the root view, a view id and a type, and install the listener itself, which would collapse each block to one line. That hides which view gets which listener inside a helper, though. The seventh view does not fit that shape either, since it opens a different activity and builds its intent from the clicked view's context.

The anonymous listener shell costs a few lines, but it keeps every button visible as a click handler. It also leaves the `R.id.v` case looking like its siblings rather than like an exception. The gate returning a boolean, rather than taking a callback, fits the file's existing style of plain anonymous classes.

I keep the parameter of `openSearch` an ordinary `int`. It is used directly in the method body and is not captured by an inner class, so no `final` is needed. The captured `v` in the seventh listener is the `onClick` parameter, exactly as today.

Behaviour has to stay identical. The stored user is still read once per tap, at tap time, inside `ensureLoggedIn`, so a login finished between taps still counts from the next tap. That matches the class comment. The login intent is still built from `thisAct` with no extras, and the picker intent is still built from `thisAct` with only the "type" extra. The "type" key and its six values are unchanged.

For the record, the mapping stays the same. `v_1` sends 1, `v_2` sends 2 and `v_3` sends 3, while `t1` sends 5, `t2` sends 4 and `t3` sends 6. The comments above each listener that explain the numbers stay true and stay where they are. The `R.id.v` listener still uses `v.getContext()` for `VideoActivity` and still sends nothing. Its comment above stays accurate too.

Two concrete cases show the outcome. Take a stored user whose id is 0 tapping `t1`. Today the inline check sees 0 and starts `LoginActivity`, and no picker opens. With the helpers, `openSearch(5)` calls `ensureLoggedIn`, which sees 0, starts `LoginActivity` and returns false. `openSearch` then returns before building any picker intent, so exactly one activity starts, the same one as now.

Now take a user whose id is 7 tapping `t1`. Today the else branch starts `SearchVideoActivity` with "type" 5. With the helpers, `ensureLoggedIn` returns true without starting anything, and `openSearch` starts `SearchVideoActivity` with "type" 5. For that same user tapping `R.id.v`, both versions start `VideoActivity` from the view's context with no extras.

The one comment this change makes false is the one in the first listener, which says each listener repeats the check. I replace it with a short line saying that the listeners go through the shared login check. The new helpers carry their own comments: that an id of 0 means no user, and that "type" chooses the editing screen opened after a video is picked. That way the explanation moves to where the logic now lives.

Nothing outside the fragment should be affected. `getLayoutId` and `init` keep their signatures, and the helpers are private. `LoginActivity`, `UserUtils`, `SearchVideoActivity` and `VideoActivity` are called exactly as before, and no new imports are required. `SearchVideoActivity` probably still reads the "type" extra as an int under that key, and since neither the key nor the value type changes, it needs no adjustment.

A test should pin down the whole table rather than only one button. With a fake stored user of id 0, each of the seven views should start `LoginActivity` and nothing else. With a non-zero id, the six picker views should start `SearchVideoActivity` with "type" equal to 1, 2, 3, 5, 4 and 6 in view order `v_1`, `v_2`, `v_3`, `t1`, `t2`, `t3`. `R.id.v` should start `VideoActivity` with no extras. A further case should switch the stored user from 0 to a real id between two taps on the same view. It confirms that the first tap goes to login and the second to the tool, which proves the user is still read per tap rather than once in `init`.

@@ -24,6 +24,28 @@
         return R.layout.fragment_video_edit;
     }
 
+    // Every tool needs a stored user; an id of 0 is the not-logged-in case and sends the user to
+    // LoginActivity instead. The user is read on each call, so a login finished in between counts.
+    private boolean ensureLoggedIn() {
+        if (UserUtils.getUser(thisAct).getId() == 0) {
+            Intent intent = new Intent(thisAct, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    // Opens SearchVideoActivity with the given "type", which chooses the editing screen launched
+    // once a video is picked. Only the login screen opens when no user is stored.
+    private void openSearch(int type) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Intent intent = new Intent(thisAct, SearchVideoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void init(View view) {
         // Type 1 is read by SearchVideoActivity, which opens VideoFilterActivity after a video is
@@ -31,86 +53,43 @@
         view.findViewById(R.id.v_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 is the not-logged-in case; every listener below repeats this same
-                // check before doing anything else.
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                // Like every listener below, this goes through the shared login check first.
+                openSearch(1);
             }
         });
         // Type 2 leads to StickerActivity after the pick.
         view.findViewById(R.id.v_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openSearch(2);
             }
         });
         // Type 3 leads to VideoCroppingActivity after the pick.
         view.findViewById(R.id.v_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                openSearch(3);
             }
         });
         // The type numbers don't follow view order: t1 sends 5, which leads to VideoSpeedActivity.
         view.findViewById(R.id.t1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                }
+                openSearch(5);
             }
         });
         // t2 sends 4, which leads to VideoInvertActivity.
         view.findViewById(R.id.t2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
+                openSearch(4);
             }
         });
         // Type 6 leads to VideoTextActivity after the pick.
         view.findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, SearchVideoActivity.class);
-                    intent.putExtra("type", 6);
-                    startActivity(intent);
-                }
+                openSearch(6);
             }
         });
         // This view skips the video picker and sends no extras, and its Intent is built from the
@@ -118,10 +97,7 @@
         view.findViewById(R.id.v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(v.getContext(), VideoActivity.class);
                     startActivity(intent);
                 }
